When the version check fails with a network error, the splash screen only shows a toast and then stays where it is, so the user is stuck with no way forward. The check should be retried a few times. If it still fails, the app should continue to the main or login screen.

Today `checkApp` posts the version code, and its `onError` callback does only one thing: it shows `R.string.internet_error`. The comment above it says this openly: no navigation happens. The only other way off the splash screen is `startMain` or an update dialog, and both run only from `onResult`. A dropped connection or a brief server outage therefore leaves the user on a static splash screen until they kill the app. The check runs once, from the one-second delayed post in `initialization`.

I want `onError` to schedule another `checkApp` on `mUIHandler` after a short delay, up to a fixed number of retries. When the retries are used up, it falls through to `startMain`. Posting through `mUIHandler` matters because `onDestroy` already calls `removeCallbacksAndMessages(null)`. A pending retry is then dropped together with the initial delayed check, so I need no extra cleanup. I considered going straight to `startMain` on the first error, but one transient failure would then skip a possible forced update (`getUpdateNeed() == 1`) too easily. A few spaced retries give the server a real chance before we give up. `mUrl` stays empty on failure, so no download can be triggered. I leave the non-success `result.getState()` branch alone: there the server answered deliberately, and its message should stand.

The counter lives on the activity, so it counts across retries and is not reset per request. I also skip scheduling anything when `isFinishing()` is true. Otherwise a request that fails after the user has left could queue a retry after `onDestroy` has already cleared the handler. Each retry goes through `onBefore` and `onAfter` again, so the progress dialog reappears for every attempt and is dismissed each time, as it is now.

With `MAX_CHECK_RETRIES` at 3 and a 2000 ms delay, the first failure sees `mCheckRetries == 0`, raises it to 1 and re-checks two seconds later. Today that same failure ends everything with a toast. If all four attempts fail, the fourth `onError` sees `mCheckRetries == 3` and calls `startMain`. That opens `MainActivity` or `LoginActivity` and finishes the splash screen. A test should pin down that exactly four requests are made and that navigation follows the last failure.

@@ -69,6 +69,13 @@
      * assigns it.
      */
     private String mUrl = "";
+    /**
+     * Number of version checks retried after a network failure; once it reaches MAX_CHECK_RETRIES
+     * the splash screen stops retrying and continues to startMain.
+     */
+    private int mCheckRetries = 0;
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void setContentView() {
@@ -237,9 +244,23 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure only shows a toast; no navigation happens, so the user remains
-                // on this screen.
+                // A network failure shows a toast and retries the check after a short delay; once
+                // the retries are used up the user continues to the main or login screen.
                 showToast(getString(R.string.internet_error));
+                if (isFinishing()) {
+                    return;
+                }
+                if (mCheckRetries < MAX_CHECK_RETRIES) {
+                    mCheckRetries++;
+                    mUIHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkApp();
+                        }
+                    }, CHECK_RETRY_DELAY_MS);
+                } else {
+                    startMain();
+                }
             }
 
             @Override
